The host can open a payment mode only if it already holds the mode object, and that arrives with the list of other options, usually after the screen is up. A host that wants to start on net banking, say, has to watch the list itself and search it.

Let the host ask for a mode by its payment type at any time. The mode's options should open at once if the list is there, otherwise when it first arrives. If no mode of that type has options, nothing opens. The request must lapse if the user chooses something else or another options list is shown first.

Opening a mode today comes down to showPaymentOptions(mode.optionDetail, mode.type), which posts the type and the options to paymentOptionsToShow. That needs a PaymentMode in hand. The adapter for the other options has one, because the user taps a row it drew from the list. A host that only knows it wants PaymentType.EMI first has no mode to pass until otherOptions is filled, and that probably happens asynchronously, after the screen exists.

The view model owns both otherOptions and the path that shows the options, so the waiting belongs here and not in each host. I want one public entry that takes a PaymentType and works whether or not the list is there. LiveData already gives me this: observeForever delivers a value that is already set straight away and otherwise calls back on the next one, so a single route covers both cases. An init block that always observes would also work, but it would attach an observer for hosts that never ask, and would make merely constructing the view model depend on the main thread. Registering only on request avoids both.

The first delivery settles the request. If I kept waiting after a list without the wanted type, a later refresh could pull the user into a mode long after they had begun to read the screen. So openRequestedPaymentMode takes its observer off first, then looks for the first mode of that type with at least one option. I also require options because posting a pair with a null or empty list would announce a choice with nothing to choose. The adapter opens some modes through fragments, such as the card form, and those may well carry no options; for them the request does nothing and the ordinary screen stays.

While the request waits, the user can act. Saved cards and quick options go through onPaymentOptionSelected and onPaymentModeSelected, and either one means the user has decided. Another list going through showPaymentOptions, for instance EMI details arriving during the EMI flow, would likewise be replaced by a late opening. All three therefore forget the request. Opening a fragment does not, because a host probably shows its starting fragment that way while the request is pending.

Threading decides how forgetting works. These three methods only post values today, so they can be called from any thread, and an SDK callback may do just that. LiveData's removeObserver insists on the main thread, so calling it there could crash a caller that is fine now. Clearing a volatile field is safe anywhere; the observer then stays until the next list, finds no type and removes itself. The new entry does need the main thread, and its comment says so.

Two lifecycle points remain. A second request must remove the observer before adding it again, since LiveData does not redeliver to an observer it already knows, and a new type would then be missed when the list is already loaded. onCleared removes it too, so a list that arrives after the screen has gone triggers nothing. As the view model survives rotation, a host should ask only on first creation, or the mode opens again.

Take a host that wants EMI, with a list that arrives later holding a net banking mode with two banks and an EMI mode with three options. Under the present lines nothing is posted to paymentOptionsToShow until a row is tapped or the host does the search. With the new ones, the arrival posts the pair of EMI and those three options. If onPaymentModeSelected runs before the list arrives, selectedPaymentMode gets its value as now and the arrival opens nothing.

Tests should pin down a request before the list and one after it, a missing type followed by a second list that contains it, a mode with empty options, a second request replacing the first, and a choice made while waiting. One should also call showPaymentOptions off the main thread with a request pending, since that is the easiest property to break later.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.payu.base.models.OnCheckOfferDetailsListener
 import com.payu.base.models.OnEmiDetailsListener
 import com.payu.base.models.PaymentMode
@@ -31,6 +32,12 @@
     val selectedPaymentOption = MutableLiveData<Pair<PaymentType?, PaymentOption?>>()
     val selectedPaymentMode = MutableLiveData<PaymentMode>()
 
+    /** The type to open once otherOptions is filled; cleared from any thread to drop the request. */
+    @Volatile
+    private var requestedPaymentType: PaymentType? = null
+    private val otherOptionsObserver =
+        Observer<ArrayList<PaymentMode>> { modes -> openRequestedPaymentMode(modes) }
+
     /** Once the offer is checked, the mode recorded for it opens. */
     val offerDetailsListener = object : OnCheckOfferDetailsListener {
         override fun onCheckOfferDetailsResponse(isOfferValid: Boolean) {
@@ -46,7 +53,28 @@
         showPaymentOptions(mode.optionDetail, mode.type)
     }
 
+    /**
+     * Opens the first mode of this type that has options: at once if otherOptions is filled, else
+     * when it first is. Without such a mode nothing opens. A newer request, a choice by the user or
+     * another list of options drops the request. Call it on the main thread.
+     */
+    fun openPaymentModeWhenLoaded(type: PaymentType) {
+        // An observer that is still registered would not get the present list again.
+        otherOptions.removeObserver(otherOptionsObserver)
+        requestedPaymentType = type
+        otherOptions.observeForever(otherOptionsObserver)
+    }
+
+    private fun openRequestedPaymentMode(modes: ArrayList<PaymentMode>?) {
+        otherOptions.removeObserver(otherOptionsObserver)
+        val type = requestedPaymentType ?: return
+        requestedPaymentType = null
+        modes?.firstOrNull { it.type == type && !it.optionDetail.isNullOrEmpty() }
+            ?.let { openPaymentMode(it) }
+    }
+
     fun showPaymentOptions(options: ArrayList<PaymentOption>?, type: PaymentType?) {
+        requestedPaymentType = null
         paymentOptionsToShow.postValue(Pair(type, options))
     }
 
@@ -55,11 +83,18 @@
     }
 
     fun onPaymentOptionSelected(type: PaymentType?, option: PaymentOption?) {
+        requestedPaymentType = null
         selectedPaymentOption.postValue(Pair(type, option))
     }
 
     fun onPaymentModeSelected(mode: PaymentMode) {
+        requestedPaymentType = null
         selectedPaymentMode.postValue(mode)
+    }
+
+    override fun onCleared() {
+        otherOptions.removeObserver(otherOptionsObserver)
+        super.onCleared()
     }
 
     override fun emiDetailsReceived(emiList: ArrayList<PaymentOption>) {
